When the recording screen is recreated, for example after a rotation or after Android kills and restores the process, it forgets everything the user set up. The chosen accompaniment, its name in the title and the shorter time limit it sets are all lost. A finished take waiting to be previewed or published also disappears, because the screen comes back on the recording layout. The user then has to pick the accompaniment and record again. The screen should come back as it was left: same accompaniment, title and limit, and the finish layout if a take was done.

The screen keeps its whole working state in plain instance fields. `chosenPath`, `musicId` and `maxRecordTime` are set only in `onActivityResult` when a `LocalSong` comes back from the chooser, and the chosen title goes straight into `titleView`. Nothing writes any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts from the field initialisers: `chosenPath` is null, `musicId` is an empty string and `maxRecordTime` is 48. The title shows whatever the layout declares.

The effects are concrete. Say the user picks a 30 s accompaniment. `getAudioDuration` returns 30, `maxRecordTime` becomes 30, `timeEnd` shows 30 s and `onRecordSecond` stops the take at second 31. After a rotation the new instance has `maxRecordTime` 48, so the take would run to second 49. Because `chosenPath` is null, the `onClick` check `chosenPath != null && chosenPath.length() > 0` fails, and the record button records with no accompaniment at all. The finish button would also hand an empty `musicId` to `publishDialog.name`.

The second loss is the finished take. After a take stops, `toggleRecording` calls `showFinishLayout`, which runs `animateViewSwitch(finishLayout, recordingLayout)`. That hides `recordingLayout` at once and shows `finishLayout`. The take itself lives at the fixed `recordingPath`, so it survives recreation on disk. The new instance still shows the recording layout, though, so try-listen, redo and finish cannot be reached. The only way forward is to record again, which overwrites the file that was already there.

I want the screen to save and restore two things. The first is the accompaniment: path, id, title and the limit derived from it. The second is whether a finished take is waiting on the finish layout. I do not want to resume playback or a running take. `onPause` already calls `resetRecordingState`, which stops the recorder and the preview, so neither is running when the activity is torn down. The new `player` starts idle and `playing` starts false, which already matches.

Restoring the accompaniment should use exactly the same code as choosing one. Today the body of `onActivityResult` sets the fields, caps the limit at 48, sets `timeEnd`, the seek bar range and progress, resets `timeBegin`, and sets the title only if it is non-null. I will pull that into one private method that takes the path, id, title and duration in seconds. `onActivityResult` calls it with the value from `getAudioDuration`, and the restore path calls it with the saved limit. That way the two cannot drift apart.

I pass the saved `maxRecordTime` into that method instead of measuring the file again. If the accompaniment file became unreadable in the meantime, `getAudioDuration` would swallow the failure and return 0, and the limit would collapse. The cap inside the method is harmless for a saved value, because a saved value is already at most 48.

The displayed title needs a field of its own, because `titleView` only holds text and the result's `LocalSong` is gone by save time. The shared method updates that field only when the title is non-null, the same rule the title view follows now. The saved title therefore always matches what is on screen, including the case where a later song has no title and the earlier name stays visible.

For the take, the test that the screen is on the finish layout is `recordingLayout.getVisibility() == View.GONE`. `onActivityResult` already uses that test, and `animateViewSwitch` sets that visibility right after it starts its animation, in the same call. So even if the state is saved mid-animation, the flag is already correct.

There is one ordering case. On older platform versions `onSaveInstanceState` may run before `onPause`. At that point a take could still be running, with the recording layout visible. `onPause` then stops it and it lands on disk. To cover this I save the flag as true when the layout is gone or when `recorder.isRecording()` is true.

On restore, I only show the finish layout if the flag is set and `new File(recordingPath).exists()`. If the file has gone missing, the screen stays on the recording layout rather than offering a preview of nothing. I do not want to replay the slide animation on recreation, so the restore sets the two visibilities directly. The views are new, so translation and alpha are already at their defaults.

The labels need setting too. Progress goes to 0, and `timeBegin` shows 0. The listen icon shows the play image, as `resetRecordingState` would leave it. `timeEnd` shows the take's length from `getAudioDuration(context, recordingPath)`. The delayed what=3 message after a stop probably fills `timeEnd` the same way, but any such message posted by the old instance targets the old views. So the new instance has to compute the value itself.

The restore has to run at the very end of `onCreate`. By then all views are found, `recordingPath` is assigned and `player` exists. If the activity is being recreated because a chooser result is arriving, `onActivityResult` runs after `onCreate`, so a freshly picked song overrides the restored one as expected. When the finish layout was restored, `onActivityResult`'s existing `View.GONE` branch animates back to the recording layout, just as it does today. The saved keys live only in the transient bundle, so no preferences, upload protocol or stored data change. The class comment gets one more sentence describing the restore.

Walking the two examples through the new code: with a 30 s accompaniment and no take, a rotation saves path, id, title and 30. Restore calls the shared method, so `timeEnd` shows 30 s again, the title returns, and the record button starts the accompaniment at half volume. The take still ends at second 31. With a finished take of about 12 s on disk, a rotation saves the flag as true. Restore finds the file, shows the finish layout at once with `timeEnd` at 12 s, and try-listen plays it as before.

A test should pin down several things: recreation after choosing an accompaniment keeps `chosenPath`, `musicId`, the title and the shorter limit; recreation after a take restores the finish layout only while the file at `recordingPath` exists; recreation with nothing chosen still shows 48 s and the layout's own title; and a chooser result delivered into a recreated activity wins over the restored accompaniment.

@@ -6,7 +6,8 @@
  * seconds to onRecordSecond, which moves the seek bar and ends the take once maxRecordTime is
  * passed. Helper classes such as RecordActivityHandler reach the private state through the static
  * getters. onPause, and the global player entering PLAYING, both call resetRecordingState to stop
- * any take and preview.
+ * any take and preview. When the screen is recreated, the chosen accompaniment and a finished take
+ * waiting on the finish layout are restored from the saved instance state.
  */
 package cn.com.wo.v45.recoder;
 
@@ -87,6 +88,15 @@
 	public static int RESULT_MUSIC_SAVED = 3;
 
 	/**
+	 * 保存页面状态的Key：伴奏路径、id、名称、录音上限，以及是否有已完成的录音
+	 */
+	private static final String STATE_CHOSEN_PATH = "state_chosen_path";
+	private static final String STATE_MUSIC_ID = "state_music_id";
+	private static final String STATE_MUSIC_TITLE = "state_music_title";
+	private static final String STATE_MAX_RECORD_TIME = "state_max_record_time";
+	private static final String STATE_TAKE_FINISHED = "state_take_finished";
+
+	/**
 	 * Slide animations take this many milliseconds, and the fades run 1.5 times as long, which is
 	 * 900 ms.
 	 */
@@ -141,6 +151,7 @@
 	 */
 	private String recordingPath = null;
 	private String chosenPath = null;// 所选音频文件路径
+	private String chosenTitle = null;// 所选伴奏名称，与标题栏显示一致
 
 	private boolean playing = false;// 是否正在播放音频
 
@@ -244,6 +255,11 @@
 		prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// Defaults to true on the first visit; onResume clears it and persists false.
 		firstRun = prefs.getBoolean(TAG, true);// 是否第一次进入
+		// A recreated screen gets the chosen accompaniment and a finished take back. This runs
+		// last so that the views, recordingPath and player are all set up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -335,22 +351,35 @@
 				timeEnd.setText(WaveformView.formatTime(maxRecordTime));
 			}
 			LocalSong musicSong = (LocalSong) data.getSerializableExtra(MusicRecordActivity.EXTRA_MUSIC_INFO);
-			chosenPath = musicSong.getUrl();
-			musicId = musicSong.getId();
+			String path = musicSong.getUrl();
 			// A 30 s accompaniment gives a 30 s limit and a 180 s one gives 48; an unreadable file
 			// gives 0.
-			maxRecordTime = getAudioDuration(context, chosenPath);
-			maxRecordTime = maxRecordTime > 48 ? 48 : maxRecordTime;
-			timeEnd.setText(WaveformView.formatTime(maxRecordTime));
-			progressSeek.setMax(maxRecordTime);
-			progressSeek.setProgress(0);
-			timeBegin.setText(WaveformView.formatTime(0));
-			if (musicSong.getTitle() != null) {
-				titleView.setText(musicSong.getTitle());
-			}
-
-		}
-
+			int seconds = getAudioDuration(context, path);
+			applyAccompaniment(path, musicSong.getId(), musicSong.getTitle(), seconds);
+
+		}
+
+	}
+
+	/**
+	 * 应用所选伴奏：记录路径、id和名称，并按伴奏时长（最长48s）设置录音上限和进度条
+	 * 
+	 * @param seconds
+	 *            伴奏时长，单位s
+	 */
+	private void applyAccompaniment(String path, String id, String title, int seconds) {
+		chosenPath = path;
+		musicId = id;
+		maxRecordTime = seconds > 48 ? 48 : seconds;
+		timeEnd.setText(WaveformView.formatTime(maxRecordTime));
+		progressSeek.setMax(maxRecordTime);
+		progressSeek.setProgress(0);
+		timeBegin.setText(WaveformView.formatTime(0));
+		// A song without a title keeps the previous name on screen, and chosenTitle follows it.
+		if (title != null) {
+			chosenTitle = title;
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -454,6 +483,19 @@
 		animateViewSwitch(finishLayout, recordingLayout);
 	}
 
+	/**
+	 * 不播放动画，直接显示输出layout（页面重建时使用）
+	 */
+	private void showFinishLayoutImmediately() {
+		// The views are new, so translation and alpha are already at their defaults.
+		recordingLayout.setVisibility(View.GONE);
+		finishLayout.setVisibility(View.VISIBLE);
+		progressSeek.setProgress(0);
+		timeBegin.setText(WaveformView.formatTime(0));
+		timeEnd.setText(WaveformView.formatTime(getAudioDuration(context, recordingPath)));
+		listenIcon.setBackgroundResource(R.drawable.v4_music_item_play_yellow_icon);
+	}
+
 	private synchronized void startPlayback() {
 		// Pausing the global player first keeps the two players from sounding together.
 		PlayerController.getInstance(this).pausePlayback();
@@ -565,6 +607,38 @@
 		// Any running take and preview are stopped before the screen goes to the background.
 		resetRecordingState();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accompaniment and whether a take waits on the finish layout are kept. The take
+		// itself is on disk at recordingPath, and playback is never resumed. A take still running
+		// here is stopped by onPause, so it counts as finished.
+		outState.putString(STATE_CHOSEN_PATH, chosenPath);
+		outState.putString(STATE_MUSIC_ID, musicId);
+		outState.putString(STATE_MUSIC_TITLE, chosenTitle);
+		outState.putInt(STATE_MAX_RECORD_TIME, maxRecordTime);
+		outState.putBoolean(STATE_TAKE_FINISHED,
+				recordingLayout.getVisibility() == View.GONE || recorder.isRecording());
+	}
+
+	/**
+	 * 页面重建时恢复所选伴奏和已完成的录音
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_CHOSEN_PATH);
+		if (path != null && path.length() > 0) {
+			String id = state.getString(STATE_MUSIC_ID);
+			// The saved limit is used as is, so an accompaniment that has become unreadable does
+			// not drop it to 0.
+			applyAccompaniment(path, id == null ? "" : id, state.getString(STATE_MUSIC_TITLE),
+					state.getInt(STATE_MAX_RECORD_TIME, maxRecordTime));
+		}
+		// The finish layout comes back only if the take is still on disk.
+		if (state.getBoolean(STATE_TAKE_FINISHED, false) && new File(recordingPath).exists()) {
+			showFinishLayoutImmediately();
+		}
 	}
 
 	/**
